When someone finishes editing their channels and leaves the screen straight away, the save may still be running. The main screen is then not told of an edit that is about to be stored. A failed save is equally silent, so the user believes the new order was kept.

Leaving during a save should wait for it and then report the true outcome, while a second press of back still leaves at once. Saves must not overtake one another, and each should store the list as it was when confirmed. A failed save should be shown, with a choice to retry or give up.

The screen's promise to its caller is the pair of extras CLICK_POSITION and IS_EDITED, and the second one is only as good as mEditedChannel at the moment of leaving. Today save() hands the work to an IO thread and the flag turns true only when that work emits. Both ways out, the back key and the back icon, call setBackData(-1) immediately and then finish, without asking whether a save is still running.

Take a user whose channels are A, B, C, who drags them to C, A, B, confirms, and presses back before the save has emitted. mEditedChannel is still false and the position is -1, so no result is set and the caller sees a cancelled result. A moment later the save succeeds and the flag becomes true on a screen that has already gone. The main fragment starts this screen with startActivityForResult, so it probably decides from that result whether to reload its channels, and it would go on showing A, B, C.

With the new lines the same press finds mSaving true. waitForSave() records mLeaving and returns true, so onBackPressed returns without finishing. When the save emits, mEditedChannel becomes true, onSaveEnd sees mLeaving and calls leave(), and the caller gets RESULT_OK with CLICK_POSITION -1 and IS_EDITED true. If no save is running, waitForSave() returns false and both exits behave as they do now.

A tempting shortcut is to set mEditedChannel as soon as the save starts. That would tell the caller about an edit that may not be on disk yet, or may never get there, and a reload at that point could read the old list. Waiting keeps the flag's present meaning, which is that a save has succeeded. Blocking the main thread until the write is done would also give the right answer, but at the price of a frozen screen.

The flag is also written on an IO thread today, because the save observes on Schedulers.io(), while the exits read it on the main thread. I observe on AndroidSchedulers.mainThread() instead, just as the channel load does. Then mSaving, mLeaving, mPendingChannel and mEditedChannel are all touched from one thread, and I need neither locks nor volatile fields.

There is a second race between two saves. Every completion subscribes on its own, so if the user confirms C, A, B and then quickly confirms B, C, A, two IO workers can be writing at once and nothing says which finishes last. The older order could end up stored. I let only one save run at a time and keep the newest confirmed list in mPendingChannel. In this example C, A, B is written first, and B, C, A starts only when that one has ended. A third confirmation in between simply replaces the waiting list, since only the latest order matters.

The list itself needs care too. save() passes the live myChannel, which is the list the adapter was given, so a drag during the write could change it under the IO thread. I copy it with new ArrayList<>(myChannel) at the moment of confirmation. The copy is shallow, which is enough for membership and order. It also means that a waiting save stores what the user confirmed, not a half-finished later arrangement. The guard for a null or empty list stays ahead of the copy, so an empty list is still never saved.

Failure needs an answer as well, because today an error only prints a stack trace. The user sees nothing, and if they are leaving, waiting for the save would otherwise end in the same silence. I show an AlertDialog that offers a retry. Its other button reads as leaving when the user was on the way out, and as a plain cancel when they were not. I put the texts in the code as literals because this change stays within this class; they can move to string resources later.

The dialog must not leave stale state behind. I read mLeaving into a local and clear it before showing. If the user dismisses the dialog with the back key, they are simply on the screen again, and a later successful save does not close it unexpectedly. Retry restores the intention to leave and saves the same copy that failed. Giving up on the way out calls leave(), which reports an edit only if some earlier save had succeeded.

When a save fails while another list is waiting, I skip the dialog and start the waiting one. That list is newer, so asking the user to retry the old one would invite them to store an order they have already replaced. If the newer save fails as well, its own failure brings up the dialog.

Waiting without limit would be unpleasant if the storage were slow, or if the save ended without emitting anything. So a second press while waiting leaves at once: waitForSave() returns false when mLeaving is already set. In that case the result is whatever mEditedChannel says then, exactly as an early exit gives today. The save itself is not cancelled. It still has to be checked that saveMyChannel always emits or fails; I treat an emission as success whatever its boolean value, as the present subscriber does.

After such an early exit the callback still arrives on an activity that is finishing. onSaveEnd therefore checks isFinishing() and isDestroyed() before it shows a dialog or calls leave(), since a dialog on a dead window would throw. The waiting list is handled before that check, so a confirmed order is still written even though the screen has closed.

Two comments become false and have to change with the code: the header, which describes the save and the result, and the remark in onComplete, which says the same list object is saved. The constants, the extras and the conditions for setting a result keep their names and meaning. What the caller can notice is that its result may arrive a little later, and that it now says true where it used to miss the edit.

A test should hold the save open with a controllable scheduler. It should press back once and check that the activity is not finishing, then let the save emit and check for RESULT_OK with IS_EDITED true. Further cases are a second press that finishes before the emission, two confirmations that are stored in order with the latest one last, a list changed after confirmation that does not alter what is written, and a failure whose retry succeeds and then closes the screen.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit news channels. The user's channels and the recommended channels load on an IO
  * thread and then appear in a four-column grid that supports dragging. When the adapter reports
- * completion, the user's list is saved, and mEditedChannel is set once that save succeeds. On
- * leaving, a result with CLICK_POSITION and IS_EDITED goes back to the caller only if a save
- * succeeded or a channel position was given.
+ * completion, a copy of the user's list is saved, and mEditedChannel is set once that save
+ * succeeds. Saves run one at a time, and a failed save can be retried from a dialog. Leaving while
+ * a save runs waits for its outcome, unless the user asks to leave a second time. On leaving, a
+ * result with CLICK_POSITION and IS_EDITED goes back to the caller only if a save succeeded or a
+ * channel position was given.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +56,12 @@
 
     private RecyclerView mRecycler;
     private boolean mEditedChannel;//记录是否编辑过我的栏目
+
+    // The save state below and mEditedChannel are read and written on the main thread only.
+    private boolean mSaving;//是否正在保存
+    private boolean mLeaving;//保存结束后是否离开页面
+    // The newest list confirmed while another save was running, or null if none waits.
+    private List<PCategory.Category> mPendingChannel;
 
     private Disposables disposables = new Disposables();
 
@@ -84,6 +94,9 @@
 
     @Override
     public void onBackPressed() {
+        if (waitForSave()) {
+            return;
+        }
         // setBackData runs before the activity finishes because a result set after finish is not
         // delivered.
         setBackData(-1);
@@ -93,8 +106,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            setBackData(-1);
-            finish();
+            if (!waitForSave()) {
+                leave();
+            }
         }
     }
 
@@ -112,6 +126,26 @@
             data.putExtra(IS_EDITED, mEditedChannel);
             setResult(Activity.RESULT_OK, data);
         }
+    }
+
+    /**
+     * 正在保存时推迟离开，保存结束后再返回结果
+     *
+     * @return true if leaving is put off until the running save ends
+     */
+    private boolean waitForSave() {
+        // A second request while already waiting is not held back, so a slow save cannot trap the
+        // user on this screen.
+        if (!mSaving || mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
+    private void leave() {
+        setBackData(-1);
+        finish();
     }
 
 
@@ -148,7 +182,7 @@
         adapter.setOnMyChannelItemClickListener(new TMNewsChannelAdapter.OnChannelListener() {
             @Override
             public void onComplete() {
-                // Saves the same myChannel list that was given to the adapter.
+                // Saves a copy of myChannel as it stands now, so later drags do not alter it.
                 save();
             }
         });
@@ -160,14 +194,74 @@
         if (myChannel == null || myChannel.isEmpty()) {
             return;
         }
-        Disposable disposable = ChannelUtils.saveMyChannel(this, myChannel)
+        List<PCategory.Category> channel = new ArrayList<>(myChannel);
+        if (mSaving) {
+            // Two saves at once could end in the wrong order, so the newest list waits its turn.
+            mPendingChannel = channel;
+            return;
+        }
+        startSave(channel);
+    }
+
+    private void startSave(List<PCategory.Category> channel) {
+        mSaving = true;
+        Disposable disposable = ChannelUtils.saveMyChannel(this, channel)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
-                    // This flag is set only when the save emits. On error it stays false, and the
-                    // caller is not told of an edit.
+                    // This flag is set only when the save emits. An error leaves it as it was.
                     mEditedChannel = true;
-                }, Throwable::printStackTrace);
+                    onSaveEnd(null);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    onSaveEnd(channel);
+                });
         disposables.add(disposable);
     }
+
+    /**
+     * 一次保存结束
+     *
+     * @param failedChannel 保存失败的栏目，保存成功时为null
+     */
+    private void onSaveEnd(List<PCategory.Category> failedChannel) {
+        mSaving = false;
+        if (mPendingChannel != null) {
+            // The waiting list is newer, so it also makes up for a failure of the older one. It is
+            // saved even if the screen has been closed meanwhile.
+            List<PCategory.Category> next = mPendingChannel;
+            mPendingChannel = null;
+            startSave(next);
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failedChannel != null) {
+            showSaveFailed(failedChannel);
+        } else if (mLeaving) {
+            leave();
+        }
+    }
+
+    /**
+     * 保存失败，让用户选择重试或者放弃
+     */
+    private void showSaveFailed(List<PCategory.Category> channel) {
+        // Cleared first, so dismissing the dialog with the back key keeps the user on this screen.
+        boolean leaving = mLeaving;
+        mLeaving = false;
+        new AlertDialog.Builder(this)
+                .setMessage("栏目保存失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    mLeaving = leaving;
+                    startSave(channel);
+                })
+                .setNegativeButton(leaving ? "直接离开" : "取消", (dialog, which) -> {
+                    if (leaving) {
+                        leave();
+                    }
+                })
+                .show();
+    }
 }
